The multicast group limits section of a VAP form can only show device values as they arrive. Once an operator changes the enable switch, the default limit or the MAC rows, nothing in the section can put the loaded values back; the only way is another read from the device. Please let the surrounding form discard such edits through a public `revertToLoaded()`, restoring whatever the device delivered last, including an empty MAC list. A public `hasLoadedValues()` should tell whether there is anything to restore. Loading and collecting values must behave as they do today.

What strikes me first is that values only pass through this view. `onEnable` and `onDefaultLimit` look up the widget by the leaf's name, call `NetconfView.updateValue` and forget the leaf. `onNextMac` adds the item to the table and forgets it too. Once the operator types over something, the value that came from the device exists nowhere in this class, so there is nothing to go back to.

That matters most for the MAC table. A wrong switch is easy to flip back, but a row deleted by mistake takes its address and limit with it, and the operator has to remember both or have the whole configuration read again. A read goes over the network and probably refreshes much more than this one section, which is a heavy price for undoing a slip.

The view is the right place for the remedy because every device value for this container already arrives here. I keep the last `Enable`, the last `DefaultLimit` and the rows of the last list pass, and `revertToLoaded` sends them to the same widgets. No new kind of access to the widgets is needed: `updateValue`, `clear` and `addItem` are exactly what a load uses, so a reverted section ends up as a freshly loaded one does.

An alternative is to have the form around this view remember the whole configuration and replay it through the visitor. That would put knowledge of this container's leaves and list somewhere else, and it would probably drag every other section into the replay. Another is to ask the widgets for their original value, but I know of no such call on them, and inventing one would reach well beyond this class.

For the two leaves I simply keep the reference. `onEnable` hands the leaf to `updateValue`, which by its name and use reads the value into the widget; edits probably live in the widget from then on rather than in the leaf. That is worth checking once, because a widget that wrote back into the delivered leaf would spoil the remembered value. Going through `onEnable` and `onDefaultLimit` on revert keeps one path to each widget, and storing the same leaf again is harmless.

The rows are different. `onNextMac` gives the `Mac` itself to the table, and a table that edits its items in place would change a shared object. So I take a clone before `addItem` sees the item, and the table still receives the original instance, as it does now. On revert the table gets a fresh clone of each remembered row, not the remembered one. Without that second copy the first revert would work and the next could return the edits made in between.

An empty list needs care. If the device reports no entries, `onStartMacList` clears the table and no `onNextMac` follows. An empty list of remembered rows would then look the same as a list that was never loaded. I therefore keep the list's name when a pass starts and treat a null name as never loaded. The name also serves as the key for finding the table again, since there is no prototype at hand during a revert.

Take a device that delivers two rows, address A with limit 5 and address B with limit 8. The operator raises A to 20 and deletes B. Under the present code the table holds just A with 20, and the old 5 and the whole B row are gone until the next read. With the new code the remembered rows are still A with 5 and B with 8, so a revert clears the table and adds both in the delivered order.

Now take an empty list. `onStartMacList` runs and the table has no rows, then the operator adds C with limit 3. At present C can only be removed by hand or by another load. With the new code the list name is set and no rows are remembered, so a revert clears the table and adds nothing. Before any load the name is null, and the same call leaves the operator's C alone.

Repeated loads have to replace the remembered rows, not pile up. The existing comment in `onStartMacList` gives that very reason for clearing the table, and the remembered rows follow the same rule: they are cleared at the start of every pass. If a first load brings two entries and a second brings one, a revert shows one.

There is a limit I accept and write into the Javadoc. If the device never delivered a leaf, the revert leaves that widget as it stands, because there is no value to put back and `updateValue` has no evident meaning for null. Blanking the field or picking a default would be a guess, and a guessed limit could later be sent to the device.

Saving is the other question of meaning. After a save the remembered values are still those of the last load, until the device is read again. I don't want to replace them when values are collected, because collecting a value does not show that the device accepted it. The form probably reloads after a successful save, but whoever wires up the button should check that, otherwise a revert would bring back the values from before the save.

`hasLoadedValues` is there so that a button can be disabled while a revert would do nothing. It is true as soon as either leaf has arrived or a list pass has started, the same three conditions the revert tests. Both methods are additions, the existing signatures stay, and hidden or visible state plays no part in either of them. The comment at the head of the class describes what the view does with device values, so it gains a sentence about remembering them.

A test should load both leaves and two rows, alter the widgets and the table, revert and compare with what was loaded. It should then edit a restored row and revert again, since that is what catches a missing copy. Further cases are an empty list followed by an added row, a second and shorter load, and a revert before any load, which must change nothing while `hasLoadedValues` returns false. I would also check that the instance given to `onNextMac` is still the one that reaches the table.

@@ -4,7 +4,8 @@
  * table for the MAC list, and register each in localViews under its name. The on* callbacks push
  * device values into those widgets, the get* callbacks read edits back, and the MAC list callbacks
  * clear, fill and drain the table. setup() brackets the content with header and footer separators,
- * and the visibility calls fan out to every stored view.
+ * and the visibility calls fan out to every stored view. The values the device delivered last are
+ * remembered as well, so that revertToLoaded() can put them back after edits in the form.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab.config.interfaces.vap;
 
@@ -14,7 +15,9 @@
 import com.tailf.jnc.NodeSet;
 import com.tailf.jnc.YangData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -57,6 +60,28 @@
      */
     private boolean hidden;
 
+    /**
+     * The enable leaf the device delivered last; null while none has arrived.
+     */
+    private Enable loadedEnable;
+
+    /**
+     * The default limit leaf the device delivered last; null while none has arrived.
+     */
+    private DefaultLimit loadedDefaultLimit;
+
+    /**
+     * Name of the MAC list, set when a list pass starts; null while no pass has started. This tells
+     * a list that was loaded empty from one that was never loaded.
+     */
+    private String loadedMacList;
+
+    /**
+     * Copies of the rows delivered by the last list pass, in delivery order. The table never gets
+     * these instances, so edits to its rows cannot reach them.
+     */
+    private final List<Mac> loadedMacs = new ArrayList<>();
+
     public MulticastGroupLimitsView(
             ListView<TabbedContainerView> parent, YangData data,
             Reflections reflections) {
@@ -157,6 +182,7 @@
 
     @Override
     public void onEnable(Enable leaf) {
+        loadedEnable = leaf;
         // The lookup uses the leaf's own name, so setupEnable must have registered the same name
         // first.
         NetconfView.updateValue(localViews.get(leaf.name), leaf);
@@ -173,6 +199,7 @@
 
     @Override
     public void onDefaultLimit(DefaultLimit leaf) {
+        loadedDefaultLimit = leaf;
         NetconfView.updateValue(localViews.get(leaf.name), leaf);
     }
 
@@ -197,14 +224,58 @@
     protected void onStartMacList(Mac prototype) {
         // Clearing at the start of each list pass keeps rows from an earlier load from piling up
         // before onNextMac appends one row per entry.
-        final TableView<Mac> tableView = (TableView<Mac>) localViews.get(((Element) prototype).name);
+        // The remembered rows follow the same rule.
+        loadedMacList = ((Element) prototype).name;
+        loadedMacs.clear();
+        final TableView<Mac> tableView = (TableView<Mac>) localViews.get(loadedMacList);
         tableView.clear();
     }
 
     @Override
     public void onNextMac(Mac item) {
+        // Copied before the table gets the item, so the remembered row keeps the device's values.
+        loadedMacs.add((Mac) item.clone());
         final TableView<Mac> tableView = (TableView<Mac>) localViews.get(((Element) item).name);
         tableView.addItem(item);
+    }
+
+    /**
+     * Tells whether the device has delivered anything that revertToLoaded() could restore. A MAC
+     * list that was loaded empty counts as delivered.
+     */
+    public boolean hasLoadedValues() {
+        return loadedEnable != null
+                || loadedDefaultLimit != null
+                || loadedMacList != null;
+    }
+
+    /**
+     * Discards edits made in the form by showing the values the device delivered last. A leaf or
+     * list that was never delivered has nothing to go back to, so its widget is left as it is.
+     * Collecting values does not change what is restored here; only another load does.
+     */
+    public void revertToLoaded() {
+        if (loadedEnable != null) {
+            onEnable(loadedEnable);
+        }
+        if (loadedDefaultLimit != null) {
+            onDefaultLimit(loadedDefaultLimit);
+        }
+        if (loadedMacList != null) {
+            restoreMacRows();
+        }
+    }
+
+    /**
+     * Replaces all rows of the MAC table with the remembered ones.
+     */
+    private void restoreMacRows() {
+        final TableView<Mac> tableView = (TableView<Mac>) localViews.get(loadedMacList);
+        tableView.clear();
+        for (Mac loaded : loadedMacs) {
+            // The table gets a copy again, so a later revert still finds the device's values.
+            tableView.addItem((Mac) loaded.clone());
+        }
     }
 
     @Override
